The tab strip always draws its selected title in one fixed blue and, after a tab change, every other title in black. A screen with a different accent or a dark background cannot use it without ending up with clashing or unreadable titles.

Let a screen choose the normal and the selected title colour. The choice should work whether it is made before or after the tabs are built, show at once on existing tabs, survive tab changes, and colour the right tab even when made while a tab click is being handled. Screens that choose nothing must look exactly as they do today.

The strip's title colours are literals in the code that paints them. When a different tab is tapped, the reset loop sets every title to Color.BLACK, and the tapped title then gets Color.parseColor("#248BE8"). The same blue is parsed again when the tabs are built, for tab 0. Nothing lets a screen influence either value, so a strip on a dark background ends up with black titles after the first tab change.

A screen cannot work around this cleanly from outside. Even if it found the title views and coloured them itself, the next tab change would run the reset loop and paint black and blue over its work. The colours therefore have to belong to the strip: two fields that start at today's black and blue, and one public method, setTitleColors, that replaces both. I take the pair together because they only make sense as a contrast; setting one and forgetting the other is the likeliest way to get an unreadable title.

Take a strip of three tabs with tab 0 selected and a tap on tab 2. Today titles 0 and 1 become 0xFF000000 and title 2 becomes 0xFF248BE8, whatever the screen wants. If the screen has passed 0xFF333333 and 0xFFE65100, the same tap will leave titles 0 and 1 at 0xFF333333 and title 2 at 0xFFE65100. Without a call to the method, the fields still hold black and #248BE8, so the tap gives the same result as now.

The moment of the call matters. TaskFragment calls initTabItems, then initData, then setDelegateListener, and another screen could reasonably set colours at any point around those. If the tabs already exist, I want the titles repainted immediately, since otherwise the choice stays invisible until someone taps. If they do not exist yet, tarItems is null, so the method only stores the values and initTabItems applies them later. That makes it an exception to the rule in the header comment that initTabItems must come first, and the comment has to say so.

There is a small trap in the default case. When the tabs are built, only title 0 gets an explicit colour; the others keep whatever the tab layout gives them until the first tab change paints them black. If I simply painted every title at build time, the unselected ones would turn black earlier than today, which could be a visible shift if the layout uses another shade. So I keep a flag, titleColorsSet, that records whether a screen has chosen colours. Only then does initTabItems paint all titles; otherwise it colours title 0 alone, as it does now.

The other trap is knowing which tab to paint as selected. lastItem looks like the obvious source, but it is updated only after the delegate has returned. A screen that gives each tab its own accent would naturally call the colour method from inside its click callback. With tab 0 current and tab 2 tapped, lastItem is still 0 at that point, so a repaint based on it would put the accent on title 0 and the normal colour on title 2, while the arrow sits under tab 2.

I could move the lastItem assignment ahead of the callback, but that changes what getLastItem returns to a delegate, and a caller may depend on seeing the previous index there. Instead I add highlightedItem, which says which tab is drawn as selected. It is set before the titles are painted on a tab change, and to 0 when the tabs are built. getLastItem goes on returning lastItem, with its timing untouched.

With that index in place, the painting fits in one private helper that walks the titles and picks one of the two colours for each. The tab change, the new method and the build step with chosen colours all use it. In the tab change this takes the colour call out of the reset loop, which still clears the arrow and restores the normal icon for each tab. The final title colours are the same as before for the default pair.

The parameters are plain colour values, in the form setTextColor accepts, and not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the method's comment should state it. I also leave the arrow alone: it is a drawable, and a screen with a very different accent will probably want its own image there, which is a separate matter from title text.

Tests should pin down the default look first: after building, only title 0 is explicitly coloured, and after a change to tab 2 the titles are black, black and #248BE8. Then the chosen pair should hold when set before building, when set afterwards with no tap, and across a tab change. The last case is a delegate that sets colours during the click: the tapped title must carry the selected colour, and getLastItem must still give the previous index inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal tab strip. initTabItems creates the tab views, initData fills in titles and
  * icon URIs, and setNums shows count badges. Tapping a tab first resets every tab to its normal
- * icon and black text. It then marks the tapped tab with the arrow drawable, blue text and pressed
- * icon, and forwards the click to the delegate. lastItem holds the selected index, starting at 0
- * to match the initial highlight. initTabItems must run first, because the other methods index
- * into the arrays it creates.
+ * icon and normal title colour. It then marks the tapped tab with the arrow drawable, the selected
+ * title colour and pressed icon, and forwards the click to the delegate. The title colours are
+ * black and blue unless setTitleColors changes them. lastItem holds the selected index, starting
+ * at 0 to match the initial highlight. initTabItems must run first, because the other methods
+ * index into the arrays it creates. Only setTitleColors and setDelegateListener may be called
+ * earlier.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -35,6 +37,18 @@
 	private String[] imagesPressed;
 	private OnClickListener delegateListener;
 	private View[] tabViews;
+	private int normalTitleColor = Color.BLACK;
+	private int selectedTitleColor = Color.parseColor("#248BE8");
+	/**
+	 * True once setTitleColors has been called. Without it, unselected titles keep the colour of
+	 * the tab layout until the first tab change.
+	 */
+	private boolean titleColorsSet = false;
+	/**
+	 * Index of the tab drawn as selected. lastItem is updated only after the delegate has run, so
+	 * during the callback this is already the new tab while lastItem is still the previous one.
+	 */
+	private int highlightedItem = 0;
 
 	public CustomSegment(Context context) {
 		super(context);
@@ -47,6 +61,29 @@
 // 设置监听.
 	public void setDelegateListener(OnClickListener delegateListener) {
 		this.delegateListener = delegateListener;
+	}
+	
+// 设置标题颜色.
+	/**
+	 * Sets the title colours of unselected and selected tabs. Both are colour values such as
+	 * 0xFF333333, not resource ids. May be called before or after initTabItems; tabs that already
+	 * exist are repainted at once.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		normalTitleColor = normalColor;
+		selectedTitleColor = selectedColor;
+		titleColorsSet = true;
+		if (tarItems != null) {
+			paintTitles();
+		}
+	}
+	
+// 按选中状态刷新标题颜色.
+	private void paintTitles() {
+		for (int i = 0; i < tarItems.length; i++) {
+			tarItems[i].titleView.setTextColor(
+					i == highlightedItem ? selectedTitleColor : normalTitleColor);
+		}
 	}
 	
 // 获取当前Tab索引.
@@ -69,14 +106,14 @@
 			for (int i = 0; i < tarItems.length; i++) {
 				TarItem temp_item = tarItems[i];
 				temp_item.titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);// 去掉上次选择的图片.
-				temp_item.titleView.setTextColor(Color.BLACK);
 				// images needs one entry per tab, so initData must run before the first tab
 				// change.
 				temp_item.iconView.setImageURI(Uri.parse(images[i]));
 			}
 // 选中Tab剪头和恢复Tab图标.
 			tarItems[tag].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, R.drawable.oa_tab_arror);
-			tarItems[tag].titleView.setTextColor(Color.parseColor("#248BE8"));
+			highlightedItem = tag;
+			paintTitles();
 // 给选中Tab添加为按下图标.
 			if (!TextUtils.isEmpty(imagesPressed[tag])) {
 				tarItems[tag].iconView.setImageURI(Uri.parse(imagesPressed[tag]));
@@ -123,7 +160,13 @@
 		}
 		// Tab 0 starts highlighted, matching lastItem's initial value of 0.
 		tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,R.drawable.oa_tab_arror);
-		tarItems[0].titleView.setTextColor(Color.parseColor("#248BE8"));
+		highlightedItem = 0;
+		if (titleColorsSet) {
+			paintTitles();
+		} else {
+			// No colours chosen: the other titles keep the colour of the tab layout for now.
+			tarItems[0].titleView.setTextColor(selectedTitleColor);
+		}
 		}
 	
 	//设置第几个选项卡可以被选中
